The Silk Touch and Soul Speed checks each carry their own copy of the same enchantment scan, down to the try/catch. A fix to one, such as how the id path is matched, can miss the other. They should share one matching routine, with identical results.

Both hasSilkTouch and hasSoulSpeed walk the keys from EnchantmentHelper.getEnchantmentsForCrafting. For each holder they unwrap its key and compare the identifier path with a fixed string, returning true on the first match. They also wrap the scan in a try that turns any exception into false, and return false once the loop ends. The only real differences are the path literal, "silk_touch" against "soul_speed", and the empty-stack guard that hasSoulSpeed applies before scanning. The two loops have to be kept in step by hand.

I want one private routine that takes the stack and the path to look for and holds the loop, the path comparison and the exception handling. The simplest way is to turn the existing body of hasSilkTouch into that routine. I rename its parameter to stack and compare against the path argument. hasSilkTouch then delegates with "silk_touch", and the tail of the old method (orElse, the catch, the final return false) becomes the routine's tail. hasSoulSpeed keeps its boots.isEmpty() guard and then delegates with "soul_speed". Pushing the empty check into the shared routine would be a behaviour change for hasSilkTouch, which I don't want. A public, more general enchantment lookup is not needed either: both callers only ever ask by path, and the helper can stay private.

Results must stay exactly the same. A tool carrying minecraft:silk_touch gives true before and after, and so would a silk_touch from another namespace, because only the path is compared. Boots with Protection only give false before and after. Empty boots still return false before any enchantment read. A failure while reading the enchantments still yields false rather than propagating. The comment about path-only matching moves into the shared routine, reworded so it no longer implies the routine only ever looks at Silk Touch.

No callers change. SculkXpProc still calls hasSilkTouch(ctx.tool()) and LightfootProc still passes the boots slot to hasSoulSpeed, with the same signatures. A test should pin down the four cases: a silk-touch tool, a soul-speed pair of boots, an unenchanted stack and an empty stack.

@@ -288,12 +288,17 @@
 
     /** True if the tool carries Silk Touch. */
     public static boolean hasSilkTouch(ItemStack tool) {
+        return hasEnchantPath(tool, "silk_touch");
+    }
+
+    /** True if the stack carries an enchantment whose id path equals {@code path}. */
+    private static boolean hasEnchantPath(ItemStack stack, String path) {
         try {
             for (net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> h
-                    : EnchantmentHelper.getEnchantmentsForCrafting(tool).keySet()) {
-                // Matched by path alone, so a "silk_touch" from any namespace counts; any
+                    : EnchantmentHelper.getEnchantmentsForCrafting(stack).keySet()) {
+                // Matched by path alone, so e.g. a "silk_touch" from any namespace counts; any
                 // exception while reading gives false.
-                if (h.unwrapKey().map(k -> k.identifier().getPath().equals("silk_touch"))
+                if (h.unwrapKey().map(k -> k.identifier().getPath().equals(path))
                         .orElse(false)) return true;
             }
         } catch (Exception e) {
@@ -306,16 +311,7 @@
     public static boolean hasSoulSpeed(ItemStack boots) {
         // Empty boots are rejected before reading enchantments.
         if (boots.isEmpty()) return false;
-        try {
-            for (net.minecraft.core.Holder<net.minecraft.world.item.enchantment.Enchantment> h
-                    : EnchantmentHelper.getEnchantmentsForCrafting(boots).keySet()) {
-                if (h.unwrapKey().map(k -> k.identifier().getPath().equals("soul_speed"))
-                        .orElse(false)) return true;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        return hasEnchantPath(boots, "soul_speed");
     }
 
     /** True when the player stands on or in soul sand. */
